The drafts list can only show drafts. Users cannot pick several drafts and delete them together. Today the only way to drop a draft from the list is for the screen to rebuild its whole list and hand it back in.

The list needs a selection mode. In it, the user marks drafts row by row and each row shows whether it is marked. The screen can then ask which drafts are marked, or take them all out of the list at once.

Marks must stay on the right drafts when the list is refilled. Row ids are only positions, so they cannot be relied on for this.

The adapter holds its own raw list of drafts. The constructor copies the caller's list into it, and setDrafts clears it, refills it and calls notifyDataSetChanged. getView inflates a row when no recycled view is offered, casts the element at the position to JournalModel, and fills in the title, the formatted save time and the cover image. It then forces the row to full width and 160 dp high. Nothing in the adapter keeps per-row state beyond that. Since rows carry no state, there is no way to express "the user has picked this draft". The screen using the adapter creates it with its drafts list and later calls setDrafts with that list again. So today the only way to drop drafts from view is to rebuild that list and hand all of it back.

The obvious shortcut would be to track marks by position or by getItemId. The comment in getItemId already warns against that. Ids are positions, so they follow list order and change after setDrafts.

Here is an example. With drafts A, B, C, marking position 1 means B. If the screen then calls setDrafts with B and C, position 1 is now C, so a position-based mark silently moves to the wrong draft. A delete confirmed at that moment would hit C.

I therefore keep the marks on the JournalModel objects themselves. I could use a HashSet, but that relies on JournalModel's equals and hashCode, which I have not checked. If they are overridden to compare content, two drafts that happen to look alike would share one mark. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Both are in the standard library, so the only new imports are Collections, IdentityHashMap and Set. Comparing by identity matches how the adapter already works: it stores exactly the objects it was handed.

The state is small: a boolean selectionMode and the final identity set selectedDrafts, both next to the existing fields. The public surface is these methods:
- turning selection mode on or off;
- asking whether it is on;
- toggling the mark of the draft at a position;
- asking whether a position is marked;
- getting the count of marks;
- getting the marked drafts in list order;
- removing the marked drafts.

Leaving selection mode clears all marks, so a later re-entry starts clean. Setting the mode it is already in returns early and does not redraw. Toggling outside selection mode changes nothing and returns false. That way a stray tap handler cannot build up hidden marks that no row shows.

setDrafts needs one addition after the refill: marks on drafts that are no longer listed are dropped. The helper builds a second identity set from the new drafts and calls retainAll on the marks. That call checks membership with the given collection's contains, and because that collection is also an identity set, the comparison stays by identity. With marks on B only, setDrafts with B and C keeps B marked, and isSelected now answers true for position 0. setDrafts with A and C leaves no marks. When nothing is marked the helper returns at once, so the normal refill path costs nothing extra.

The constructor does not need the helper. The field initialiser runs before the constructor body, so the set is empty whenever the constructor fills the list. setDrafts with a null argument still throws from addAll before the helper is reached, which is what its comment already says. I only extend that comment to mention the dropped marks.

For removal I walk the list backwards by index and remove every element the identity set contains. I deliberately do not call drafts.removeAll with the selected list. removeAll compares with equals, and a content-based equals could take out an unmarked twin.

Removal returns the removed drafts in list order, so the screen can delete them from storage. It then clears the marks and redraws. It touches only the adapter's own copy, as the header comment already says of all changes. So the screen has to drop the same drafts from its list before it next calls setDrafts, or they would come back. With A, B, C and B marked, the adapter ends with A and C, and B is returned. With nothing marked, the method returns an empty list without redrawing.

getSelectedDrafts iterates the raw list as Object and casts only the elements that are marked. This matches the existing rule that the list holds only JournalModel.

In getView the row has to reflect the state, and because rows are recycled through the holder, it has to be set every time, not only when it becomes true. I compute the mark for the draft at this position. I call setSelected on the row with it and set the row's alpha to 0.5 for unmarked rows while in selection mode, 1 otherwise. Outside selection mode every recycled row is therefore reset to selected false and full opacity. Without the reset, a row dimmed in selection mode could be recycled into the normal list still dimmed.

setAlpha on a View needs API level 11. The app's minimum is probably at or above that, since it already loads images through a recycling view, but that still has to be checked against the manifest.

I put the state code next to the existing setLayoutParams call so that all per-row view state is applied in one spot, after content binding.

The existing behaviour stays as it is. The constructor, getCount, getItem, getItemId and the content binding in getView are unchanged. The screen's two calls, construction with its list and setDrafts with the same list, compile and behave as before, because selection mode starts off and no marks exist until it is turned on. The only new work on those paths is the early-returning helper in setDrafts and the state reset in getView, which produces selected false and alpha 1 for every row, the same look as today.

I also update the header comment to describe selection mode, and the getItemId comment to point out that marks keep the drafts rather than ids.

A test should pin down the following:
- toggling outside selection mode returns false and leaves the count at zero;
- toggling twice in selection mode returns true then false;
- marks follow the draft across setDrafts with a reordered list, and disappear when the draft is not in the new list;
- removal of drafts that are equal by content but distinct objects takes only the marked one;
- removal returns drafts in list order and leaves the count at zero;
- leaving selection mode empties the marks;
- a recycled row view passed back through getView after leaving selection mode reports alpha 1 and not selected.

@@ -2,7 +2,9 @@
  * Backs a list of saved drafts, with each row showing a draft's cover image, its title and its
  * save time. The adapter keeps its own list holding the items handed in, so later changes to the
  * caller's list show only after setDrafts refills it and asks the list view to redraw. Rows are
- * recycled through a DraftViewHolder kept as the row view's tag.
+ * recycled through a DraftViewHolder kept as the row view's tag. A selection mode lets the user mark
+ * drafts, for example to delete several at once; marks follow the draft objects themselves, so they
+ * survive setDrafts for every draft that is still listed.
  */
 package com.meltavex.photo.android.ui.profile.adapter;
 
@@ -23,7 +25,10 @@
 import com.meltavex.photo.android.utils.img.recycling.view.AutoAttachRecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraftApdater extends BaseAdapter {
 
@@ -33,6 +38,15 @@
      */
     private List     drafts;
     private LayoutInflater    inflater;
+    /**
+     * True while rows can be marked; toggling does nothing otherwise.
+     */
+    private boolean selectionMode;
+    /**
+     * Marked drafts, compared by identity so that drafts with equal content stay apart.
+     */
+    private final Set<JournalModel> selectedDrafts = Collections
+            .newSetFromMap(new IdentityHashMap<JournalModel, Boolean>());
 
     public DraftApdater(Context context, List list) {
         this.mContext = context;
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Replaces all drafts with newData and redraws; a null newData makes addAll throw
+     * Replaces all drafts with newData and redraws, dropping marks on drafts no longer listed;
+     * a null newData makes addAll throw
      * NullPointerException.
      */
     public final void setDrafts(List newData) {
@@ -57,6 +72,7 @@
             drafts.clear();
             drafts.addAll(newData);
         }
+        retainListedSelection();
         notifyDataSetChanged();
     }
 
@@ -73,7 +89,96 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and change after setDrafts.
+        // Marks therefore keep the drafts themselves, not ids or positions.
         return position;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws; leaving it drops every mark.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedDrafts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks the draft at position and redraws. Returns whether it is marked afterwards;
+     * outside selection mode nothing changes and false is returned.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        JournalModel draft = (JournalModel) drafts.get(position);
+        boolean selected;
+        if (selectedDrafts.remove(draft)) {
+            selected = false;
+        } else {
+            selectedDrafts.add(draft);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedDrafts.contains(drafts.get(position));
+    }
+
+    public final int getSelectedCount() {
+        return selectedDrafts.size();
+    }
+
+    /**
+     * Returns the marked drafts in list order.
+     */
+    public final List<JournalModel> getSelectedDrafts() {
+        List<JournalModel> result = new ArrayList<JournalModel>();
+        for (Object item : drafts) {
+            if (selectedDrafts.contains(item)) {
+                result.add((JournalModel) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the marked drafts out of this adapter, clears the marks and redraws. Returns them in
+     * list order; the caller's own list is left untouched.
+     */
+    public final List<JournalModel> removeSelectedDrafts() {
+        List<JournalModel> removed = getSelectedDrafts();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (selectedDrafts.contains(drafts.get(i))) {
+                drafts.remove(i);
+            }
+        }
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void retainListedSelection() {
+        if (selectedDrafts.isEmpty()) {
+            return;
+        }
+        Set<JournalModel> listed = Collections
+                .newSetFromMap(new IdentityHashMap<JournalModel, Boolean>());
+        listed.addAll(drafts);
+        selectedDrafts.retainAll(listed);
     }
 
     @Override
@@ -117,6 +222,11 @@
         AbsListView.LayoutParams parms = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 Methods.dpToPixels(160));
         convertView.setLayoutParams(parms);
+        // In selection mode unmarked rows are dimmed and marked rows flagged as selected; outside
+        // it every row is drawn plainly, which also resets recycled rows.
+        boolean marked = selectionMode && selectedDrafts.contains(drafts.get(position));
+        convertView.setSelected(marked);
+        convertView.setAlpha(selectionMode && !marked ? 0.5f : 1f);
         return convertView;
     }
 
